The minimum, token-joining and file-counting helpers can only run on inputs fixed inside them: a zero-filled array, the text "100" and a file named "file". Nobody can use them on real data. The file count is also broken: once the file opens, the call fails with a NullPointerException instead of giving a number.

Let callers pass their own array, text or file name to these helpers, and make the count cover the whole file, with 0 for an empty one. An empty array should be refused with an IllegalArgumentException. Calls without arguments must keep working, with the same minimum and joined text.

Three of these helpers contain a real algorithm, but each one is welded to a constant. minValue scans an int array it has just allocated, joinTokens tokenizes the literal "100", and readFileCharCount opens the literal name "file". The header comment says as much: the helpers build their inputs locally. So the scan, the join and the count exist, yet no caller can point them at anything. That is the gap I want to close.

The file count has a second problem. It calls isReader.read((CharBuffer) null), and the reader has to ask that buffer how much room it has, so it fails with a NullPointerException. That is not an IOException, so the catch clause beneath it does not apply and the exception reaches the caller. The only outcomes today are a FileNotFoundException when the file cannot be opened, or a NullPointerException when it can. An ordinary readable file never yields a count.

The natural shape is an overload per helper under the existing name, taking the input as its one parameter, with the form without parameters delegating to it. RoomWebView code elsewhere in the program, in Xx_RoomWebView, calls all three with no arguments and ignores what they return, so those forms have to stay and compile as they are. Changing the signatures in place would break that class for no benefit. Copying the loops into separate methods would leave two versions of each algorithm to keep in step, so delegation is better.

I limit this to the three helpers where an argument buys something. The header also mentions queries on new collections and map operations, but a parameter there would probably just wrap a single library call that anyone can write directly. The clock has no input to pass. The HMAC helper is a separate subject and I leave it alone.

For minValue, the body moves to a version that takes values and seeds min from values[0]. The form without parameters passes new int[100] and still returns 0, since every element is zero. With an array of 5, -3 and 8, min starts at 5, drops to -3 at index 1 and stays there at index 2, so the result is -3. At present there is no way to ask that question at all.

Accepting arbitrary arrays brings in a case that a fixed length of 100 never meets: the empty array. Reading values[0] would then raise an ArrayIndexOutOfBoundsException, which describes an internal index rather than the mistake the caller made. Returning 0 or Integer.MAX_VALUE would be worse, because either can be mistaken for a genuine minimum. I throw an IllegalArgumentException saying that values is empty, and I state it in the method's documentation.

For joinTokens, the tokenizer gets the caller's text instead of the literal. The output format is the one decision here. The loop appends a comma after every token, the last one included, so "100" becomes "100,". Dropping the trailing comma for passed text might look tidier, but then the two forms would disagree about what joining means, and the existing result has to stay "100," anyway. So "10 20" gives "10,20,", and text that is empty or only whitespace gives an empty string because the loop never runs. The comment inside the loop explains its behaviour by the fixed result, which stops being generally true, so I reword it with a neutral example.

For readFileCharCount, replacing the null buffer with a real one is not enough. A single read returns at most what fits in the buffer, and possibly less, so a long file would be undercounted. It also returns -1 at the end of the stream, which would make an empty file report -1 characters. I therefore read into a char array of 1024 in a loop until -1 appears and sum the counts. A file holding "abc" and a newline, which throws today, gives 4. A file of 1500 single-byte characters needs more than one read and still gives 1500. An empty file gives 0.

The error behaviour needs care once there is a loop. The comment at the top of the method promises that IO errors after opening are printed and 0 is returned. If I added each chunk straight into charactersRead, a failure half way through would return a partial number that looks like a proper answer. I accumulate in a local total and assign charactersRead only after the end is reached, so the promise holds. The stream is still opened before the try, so a missing file still surfaces as a FileNotFoundException, now for whatever name was passed.

Two limits of the count deserve a mention. The reader is built without a charset, so decoding uses Java's default, and I keep that and document it, since adding a charset parameter is a separate question. The count is in Java char units and returned as an int, so a character outside the basic plane counts as two, and a file with more than about two billion chars would overflow. The int return type is already there, and I don't think a helper like this warrants changing it.

Around the methods, little else moves. The CharBuffer import served only the cast on the null argument, so it goes, and the replacement needs only a plain array, so no new import takes its place. The header comment has to change too, because it claims that every helper builds its inputs locally. It should say that three of them also take the caller's input and that the forms without parameters still supply their own.

Tests should pin the old forms first: minValue() is 0 and joinTokens() is "100,". Then the new ones: a minimum at the first, a middle and the last position, a single-element array, and the exception for an empty array; text with several tokens, with repeated spaces and with none. For the file, a temporary file that is empty, one that is short and one longer than 1024 characters cover the end marker and the summing, and a name that does not exist should still give a FileNotFoundException. ASCII content keeps those counts independent of the default charset.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each build their inputs locally: the minimum of an int array, queries on new
- * collections, the clock in whole seconds, tokenizing a string, HMAC-SHA512 over one byte, reading
- * a file named "file", and map operations. No state is kept between calls.
+ * Static helpers: the minimum of an int array, queries on new collections, the clock in whole
+ * seconds, tokenizing a string, HMAC-SHA512 over one byte, counting the characters of a file, and
+ * map operations. The minimum, the tokenizing and the file count also take the caller's own input;
+ * every method without parameters builds its inputs locally. No state is kept between calls.
  */
 package app.system;
 
@@ -9,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.CharBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -28,12 +28,23 @@
     public static int minValue() {
         // A new int array is filled with zeros, so the scan never finds a smaller value and the
         // result is 0.
-        int[] b = new int[100];
-        int min = b[0];
-        // The loop starts at index 1 because min already holds b[0].
-        for (int i = 1; i < b.length; i++) {
-            if (b[i] < min) {
-                min = b[i];
+        return minValue(new int[100]);
+    }
+
+    /**
+     * Returns the smallest element of values.
+     *
+     * @throws IllegalArgumentException if values is empty, because it has no minimum then
+     */
+    public static int minValue(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        int min = values[0];
+        // The loop starts at index 1 because min already holds values[0].
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
             }
         }
         return min;
@@ -49,13 +60,21 @@
     }
 
     public static String joinTokens() {
-        // StringTokenizer implements Enumeration and splits on whitespace; "100" contains none, so
-        // it yields one token.
-        Enumeration enumeration = new StringTokenizer( "100");
+        // "100" contains no whitespace, so it is a single token and the result is "100,".
+        return joinTokens("100");
+    }
+
+    /**
+     * Splits text on whitespace and returns the tokens in order, each followed by a comma.
+     * Text without any token gives an empty string.
+     */
+    public static String joinTokens(String text) {
+        // StringTokenizer implements Enumeration and splits on whitespace.
+        Enumeration enumeration = new StringTokenizer(text);
         final StringBuilder requestDateStr = new StringBuilder();
         while (enumeration.hasMoreElements()) {
             requestDateStr.append(enumeration.nextElement());
-            // A comma follows every token, including the last, so the result is "100,".
+            // A comma follows every token, including the last, so "a b" gives "a,b,".
             requestDateStr.append(",");
         }
         return requestDateStr.toString();
@@ -81,14 +100,33 @@
     }
 
     public static int readFileCharCount() throws FileNotFoundException {
+        return readFileCharCount("file");
+    }
+
+    /**
+     * Counts the characters of the file called fileName, decoded with Java's default charset.
+     * An empty file gives 0.
+     *
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    public static int readFileCharCount(String fileName) throws FileNotFoundException {
         // The stream is opened before the try, so FileNotFoundException goes to the caller. Later
         // IO errors are printed and 0 is returned, and the finally block closes the stream on both
         // paths.
-        FileInputStream fileInputStream = new FileInputStream("file");
+        FileInputStream fileInputStream = new FileInputStream(fileName);
         int charactersRead = 0;
         try {
             InputStreamReader isReader = new InputStreamReader(fileInputStream);
-            charactersRead = isReader.read((CharBuffer) null);
+            char[] buffer = new char[1024];
+            int total = 0;
+            // One read may return only part of the file; -1 marks the end.
+            int count = isReader.read(buffer);
+            while (count != -1) {
+                total += count;
+                count = isReader.read(buffer);
+            }
+            // Set only after the end is reached, so an IO error part-way still returns 0.
+            charactersRead = total;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
